When saving a mark throws, nothing in the yearly mark entry table catches it. The exception escapes on a background thread, which on Android normally closes the app, and the teacher never learns which student's mark was lost. Every way of saving a mark from a row should survive a failed write and tell the teacher which student and which mark were affected. If an absent or present choice cannot be saved, the row should go back to how it looked before. Typed marks should stay in the field, and successful saves should behave as they do now.

All five ways of saving a mark do the same thing: they build a StudentMarksRepo from activity.getApplication() and call updateMarkInRepo on a background thread. Focus loss, the done action and the two absent dialog buttons each start a new Thread, while text changes go through MARK_SAVE_EXECUTOR. None of these has a try around the call, so anything it throws leaves the lambda and reaches the thread's uncaught exception handler.

On Android the default handler for an uncaught exception ends the process, whichever thread it came from. The executor is no protection either, because the task is submitted with execute and not submit, so the exception is not kept in a Future. A full disk or a locked database, which probably surfaces here as a runtime exception from the storage layer, would therefore take the whole mark entry screen down in the middle of a class list.

The dialog has a second weakness. Both buttons recolour the name and the mark and switch the field's enabled state before the write starts. If I only stopped the crash, a failed "ab" save would leave a red, disabled row claiming the student is absent when the stored mark says otherwise. That is arguably worse than a crash, since it looks like success.

I want one method, saveMark, to own the repo call and its failure handling, and all five paths to go through it. Repeating a try block in five lambdas would work, but the message and the hop to the main thread would then exist five times and drift apart. The method runs on whatever background thread the caller already uses, so it does not decide about threading.

Moving everything onto MARK_SAVE_EXECUTOR at the same time is tempting, since the class already has it. I leave that alone. It would change the order in which a done save and a keystroke save reach the repo, and that is a separate question from what happens when a save fails. Text changes keep the executor and the other paths keep their own thread.

I catch RuntimeException and not Throwable. The lambdas compile today without handling any checked exception, so only unchecked ones can come out of the call, and an Error such as running out of memory should still end the process. The catch covers building the repo as well as the update, because both sit in the same expression. It only sees what is thrown on that thread; if updateMarkInRepo hands its work on to another thread, a failure there would not arrive here, and that still has to be checked.

The message has to be useful to someone filling in a long table, so it names the student and the mark. The hidden id means nothing to a teacher, so I read the text of studentNameTv on the main thread, next to where the mark or id is read, and pass it along. For the dialog I capture it when the dialog opens, together with studentId, so both describe the same student even if the holder is rebound before a button is tapped. The id goes into the log line with the stack trace.

There are three wordings, because the stored value is not always something to show. For "ab" the toast speaks of marking the student absent, for an empty mark it speaks of clearing the mark, and otherwise it quotes the mark. Telling a teacher that mark "ab" could not be saved would leak the storage convention, and an empty string would leave a hole in the sentence.

Take a row for Student A that is present, where the teacher confirms absence and the write throws. Under the present lines the row turns red, the field is disabled, the dialog closes, and the exception then ends the thread and normally the app. Under the new lines the row turns red in the same way, the exception is caught, the toast reads "Could not mark Student A absent. Please try again.", and the row returns to grey with the field enabled.

Take next a teacher typing 45 for the same student while every write fails. Today the first keystroke already throws inside the executor task with the value 4. Under the new lines 4 and then 45 each fail and are reported, and the later message replaces the earlier one: "Could not save mark 45 for Student A. Please try again." The text stays in the field, because wiping what someone has just typed would lose the only copy; pressing done tries the save again.

Keystrokes are also why I keep a reference to the last error toast and cancel it before showing the next. Toasts queue up, and one long toast per character would go on talking about old values well after the typing stopped. The reference is only touched on the main thread, so it needs no locking. One wrinkle remains: if 4 fails and 45 succeeds, the toast about 4 still shows. It quotes the value, and I find that acceptable.

Putting a row back needs care, because the failure arrives later. The holder may by then show another student, so I compare the hidden id with the captured studentId. The teacher may also have reopened the dialog and made the opposite choice, so I check that the field's enabled state is still the one this choice set. Only when both hold do I restore the earlier state. If the choice did not change the look, as with No on a row already present, restoring does nothing visible.

The two buttons differ only in the colour, the enabled state and the stored value, so I fold them into one method taking whether the student is absent. It keeps the present sequence: appearance first, then onMarkClick with the adapter position, then the thread, with the dialog dismissed afterwards. No still stores "0" whatever the field shows. The toast uses the application as its context, so a save that fails after the teacher has left the screen can still be reported. CbseMarkEnterActivity constructs the adapter with itself as context, listener and activity, and that call is unaffected.

A test should pin down that a throwing repo no longer lets an exception escape from any of the five paths, that the three wordings come out for "ab", "" and "45", and that a failed absent choice restores the row. It should also cover the two cases where restoring must not happen: a holder rebound to another student, and an opposite choice made before the failure arrives. A successful save should show no toast and leave the row as the choice painted it.

@@ -5,7 +5,9 @@
  * Before saving, each of these paths calls markClickListner.onMarkClick with the holder's adapter
  * position. A mark of "ab" shows the row in red with the field disabled, and any other mark shows
  * it in grey with the field enabled. Text-change saves share one static single-thread executor,
- * while the other paths each start a new Thread.
+ * while the other paths each start a new Thread. All five go through saveMark, which catches a save
+ * that throws and names the student and the mark in a toast; a failed absent or present choice also
+ * puts the row back to its earlier look.
  */
 package hashtag.helloteacher.grade_management.adapter;
 
@@ -76,6 +78,11 @@
     private String outOfMark;
     private Activity activity;
     private Vibrator vibrator;
+    /**
+     * The last save error shown, or null; touched only on the UI thread. A newer error replaces it,
+     * so failing keystrokes do not queue one toast each.
+     */
+    private Toast saveErrorToast;
 
     public CbseYearlyMarkEntryRvAdapter(Context mCtx, List<CbseNinthToTenthAllRvModel> cbseNinthToTenthAllRvModelList, GradeRvMarkClickListner markClickListner, String outOfMark, Activity activity) {
 
@@ -152,9 +159,8 @@
             } else {
 
                 markClickListner.onMarkClick(holder.getAdapterPosition());
-                new Thread(() -> {
-                    new StudentMarksRepo(activity.getApplication()).updateMarkInRepo(mark, id);
-                }).start();
+                String name = holder.studentNameTv.getText().toString();
+                new Thread(() -> saveMark(mark, id, name, null)).start();
             }
         });
 
@@ -182,9 +188,8 @@
                 // Copied to a String on the UI thread before the handoff, because s is the field's
                 // live text.
                 String mark = s.toString();
-                MARK_SAVE_EXECUTOR.execute(() -> {
-                    new StudentMarksRepo(activity.getApplication()).updateMarkInRepo(mark, id);
-                });
+                String name = holder.studentNameTv.getText().toString();
+                MARK_SAVE_EXECUTOR.execute(() -> saveMark(mark, id, name, null));
             }
 
             @Override
@@ -220,35 +225,23 @@
         Button yesBtn = dialog.findViewById(R.id.absent_dialog_yes_btn);
         Button noBtn = dialog.findViewById(R.id.absent_dialog_no_btn);
         String studentId = holder.hdnStudentId.getText().toString().trim();
+        // Captured with the id, so an error names the student the dialog was opened for.
+        String studentName = holder.studentNameTv.getText().toString();
 
         noBtn.setOnClickListener(v -> {
 
-            holder.studentNameTv.setTextColor(mCtx.getResources().getColor(R.color.md_grey_900));
-            holder.enterMarkEt.setTextColor(mCtx.getResources().getColor(R.color.md_grey_900));
             // The repo gets "0" whatever mark the field currently shows, e.g. a field showing 45
             // still saves "0"; the field's text is left as is.
-            holder.enterMarkEt.setEnabled(true);
-
-            markClickListner.onMarkClick(holder.getAdapterPosition());
-            new Thread(() -> {
-                new StudentMarksRepo(activity.getApplication()).updateMarkInRepo("0", studentId);
-            }).start();
+            saveAbsentChoice(holder, studentId, studentName, false);
 
             dialog.dismiss();
 
         });
 
         yesBtn.setOnClickListener(v -> {
-            holder.studentNameTv.setTextColor(mCtx.getResources().getColor(R.color.md_red_500));
-            holder.enterMarkEt.setTextColor(mCtx.getResources().getColor(R.color.md_red_500));
             // Only the colours and enabled state change; the field's text is untouched, so the
-            // text watcher does not fire and the "ab" save below is the only write.
-            holder.enterMarkEt.setEnabled(false);
-
-            markClickListner.onMarkClick(holder.getAdapterPosition());
-            new Thread(() -> {
-                new StudentMarksRepo(activity.getApplication()).updateMarkInRepo("ab", studentId);
-            }).start();
+            // text watcher does not fire for the "ab" save.
+            saveAbsentChoice(holder, studentId, studentName, true);
 
             dialog.dismiss();
         });
@@ -256,6 +249,79 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Shows the row as absent or present and saves "ab" or "0" on a new thread. If the save fails,
+     * the row goes back to its earlier look, unless it has since been bound to another student or
+     * been given the opposite choice.
+     */
+    private void saveAbsentChoice(TestTypeViewHolder holder, String studentId, String studentName, boolean absent) {
+
+        boolean wasAbsent = !holder.enterMarkEt.isEnabled();
+        String mark = absent ? "ab" : "0";
+        showRowState(holder, absent);
+
+        markClickListner.onMarkClick(holder.getAdapterPosition());
+        new Thread(() -> saveMark(mark, studentId, studentName, () -> {
+
+            boolean sameStudent = holder.hdnStudentId.getText().toString().trim().equals(studentId);
+            boolean choiceStillShown = holder.enterMarkEt.isEnabled() != absent;
+            if (sameStudent && choiceStillShown) {
+                showRowState(holder, wasAbsent);
+            }
+        })).start();
+    }
+
+    /**
+     * Red with the field disabled for absent, grey with the field enabled for present.
+     */
+    private void showRowState(TestTypeViewHolder holder, boolean absent) {
+
+        int color = mCtx.getResources().getColor(absent ? R.color.md_red_500 : R.color.md_grey_900);
+        holder.studentNameTv.setTextColor(color);
+        holder.enterMarkEt.setTextColor(color);
+        holder.enterMarkEt.setEnabled(!absent);
+    }
+
+    /**
+     * Writes the mark on the calling thread, which must be a background one. A write that throws is
+     * logged and reported to the teacher; onFailure, if not null, then runs on the UI thread.
+     */
+    private void saveMark(String mark, String studentId, String studentName, Runnable onFailure) {
+
+        try {
+            new StudentMarksRepo(activity.getApplication()).updateMarkInRepo(mark, studentId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveMark: could not save mark \"" + mark + "\" for student id " + studentId, e);
+            activity.runOnUiThread(() -> {
+                showSaveError(describeFailedSave(mark, studentName));
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            });
+        }
+    }
+
+    private static String describeFailedSave(String mark, String studentName) {
+
+        if (mark.equals("ab")) {
+            return "Could not mark " + studentName + " absent. Please try again.";
+        }
+        if (mark.isEmpty()) {
+            return "Could not clear the mark for " + studentName + ". Please try again.";
+        }
+        return "Could not save mark " + mark + " for " + studentName + ". Please try again.";
+    }
+
+    private void showSaveError(String message) {
+
+        if (saveErrorToast != null) {
+            saveErrorToast.cancel();
+        }
+        // The application context, because a save can fail after the screen has been left.
+        saveErrorToast = Toast.makeText(activity.getApplication(), message, Toast.LENGTH_LONG);
+        saveErrorToast.show();
     }
 
     @Override
@@ -310,9 +376,8 @@
                 // IME "done" action: save the mark and close the keyboard
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     markClickListner.onMarkClick(getAdapterPosition());
-                    new Thread(() -> {
-                        new StudentMarksRepo(activity.getApplication()).updateMarkInRepo(mark, id);
-                    }).start();
+                    String name = studentNameTv.getText().toString();
+                    new Thread(() -> saveMark(mark, id, name, null)).start();
                     // Called right after the save thread starts, without waiting for the write to
                     // finish.
                     markClickListner.hideKeyboard();
